Today's Home tests each check one happy path, and that lets real faults through. The splash check passes for any delay up to three seconds, so a hand-off after one second would not be caught. Nothing checks that a tap starts only one screen. The name cut is only tested on the fixture's firm. The About screen opened from the footer is compared by name only. A firm loaded by Home's own task is only tested for the video icon. The tests should pin down the exact timing, one screen per tap, the cut for other long names, the footer About text, and the Call number following whichever firm is loaded.

The splash test launches the splash activity and checks that nothing has started yet. It then idles the main looper for three seconds and expects a Home intent and a finishing splash. That check only proves the hand-off happens somewhere between the first idle done by launch() and the three-second mark. A splash that posted Home after one second, or after 2.5 seconds, would pass unchanged. The test name promises "after three seconds", so the boundary itself needs checking. I idle for 2999 milliseconds and assert that getNextStartedActivity is still null and that the splash is not finishing. One more millisecond must then produce Home. Concretely, with the present lines a 1000 ms delay gives a Home intent at the three-second check and the test passes. With the new lines, the same delay gives a non-null intent at 2999 ms and the test fails. For a 3000 ms delay the new lines see null at 2999 ms and Home at 3000 ms.

That needs assertFalse, which the imports lack, so I add it beside the other static JUnit asserts. I leave the back-press half of the test untouched, because it already idles a full three seconds after leaving.

Several tests call getNextStartedActivity once per tap, and the tile loop's comment already points out that the call consumes the intent. That consumption is exactly what lets a stray second start go unnoticed. If a tile's click listener started its screen twice, or a footer item started one screen and then another, each check would see only the first intent and pass. After every tile tap, every footer item, the share tap and the first video tap, I call getNextStartedActivity again and expect null. This is the cheapest way to say "one tap, one screen". It keeps the existing comment about consumption true, because each first call still sees only the latest tap's intent.

The footer loop's comment says position and id are both i "as getItemId returns", but nothing checks getItemId. The click is driven with i as the id, so the test could agree with itself while the adapter disagreed. I assert grid.getAdapter().getItemId(i) equals i before each performItemClick. The int and long comparison resolves to the long overload of assertEquals, which is what I want.

The video test taps the icon once and reads the extras. I add a second tap and expect the same "Xk3pQ7vR2sA" id again. That shows the listener does not depend on some state it clears after the first start. Together with the null check after the first tap, this makes the video icon behave like the tiles: one start per tap, repeatable.

The name cut is covered by the action bar showing "Bright Fut.." for the 21-character fixture name, by getFinalName("Short") and by "Tiny" after a load. The comment describes the rule as the first ten characters plus two dots. I pin that rule on StringMod directly, beyond the one name the app happens to load. getFinalName("Bright Future Academy") should give "Bright Fut..", the same value the action bar shows. A 26-letter string "abcdefghijklmnopqrstuvwxyz" should give "abcdefghij..", and "Tiny" should stay "Tiny". I choose only lengths at or above 21 and at or below 5. The comments establish the behaviour at both of those points. Whatever threshold sits between them is not something I want to guess at. I keep the existing "Short" line and its comment as they are.

The video-icon test has an awkward setup. It launches the splash, idles three seconds and builds Home from the splash's intent without settle(), so the load stays held. I need that same unloaded Home for a new test, and copying the three lines would leave two copies that could drift. I move them into a private helper, unloaded(), which returns the Home built this way. The video test then calls it. I keep the comment about settle() and the paused executor at the call to the helper, and word it so it stays true. The helper uses only launch, shadowOf, Looper, Duration and Robolectric.buildActivity, exactly as the test already did.

The new test uses that helper to drive Home.Downloading by hand, the same way the video test does. It parses a one-firm document whose Company Name is the 26-letter string, whose Contact Phone is '1' and whose Video Profile is empty, then calls onPostExecute(null). The action bar should then read "abcdefghij..", which shows that the cut applies to loaded names and not just to the fixture's. The icon should be INVISIBLE, as before. Then I tap the fourth footer item and expect a dial intent with data "tel:1". The footer test already says the number comes from the Contact object's Phone. Today that is only shown for the fixture's "+91 22 4000 1234", so a screen that hard-coded the fixture number would pass. With a second firm whose Phone is '1', such a screen fails.

That footer tap relies on the grid having laid out its children on an activity built with setup() but not settled. That is probably the case, since setup() makes the activity visible and the existing tests use getChildAt on a Home that settle() does not lay out again. It still has to be checked when the test first runs.

In the About test, the tile's screen and the footer's screen are compared only by about_name, though the comment says About subclasses About_Firm without changes. A subclass that kept the name but showed other text would slip through. I keep the tile screen's about_text in a local, still assert its "Bright Future Academy has trained" prefix, and assert that the footer screen's about_text equals it exactly. I extend the comment to say the footer shows the same name and profile.

The file's header says every test starts from home() or launch(). With the helper that is no longer the whole truth, so I name unloaded() there too, as a route that still starts from the splash's real intent. I also add the loaded-firm checks to the summary of what the file covers.

I considered asserting more about the share chooser's inner intent or the WhatsApp intent's action. Nothing in this file pins those values, and asserting guesses would make the tests brittle rather than sharper, so I leave those checks as they are. I also considered tapping tiles in reverse order. The one-intent-per-tap check already catches a listener that reads shared state badly enough to start the wrong screen twice, so that would mostly repeat existing coverage.

Every existing assertion stays. The splash's three-second check becomes a 2999 ms plus 1 ms pair that ends in the same Home and finishing assertions. The video test's setup moves into the helper with identical calls. No test loses a check, and each except the video-icon test gains at least one.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash and Home screens: the splash's timed hand-off, the action bar name and video
  * icon, the four tiles and the share chooser. It also covers the footer grid's four actions and
- * the About screens reached from Home. Each test starts from home() or launch(), so screens come
+ * the About screens reached from Home, and how a firm loaded by Home's task sets its name, video
+ * icon and Call number. Each test starts from home(), launch() or unloaded(), so screens come
  * from the intents the app really sends.
  */
 package com240.buisness.retail.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,12 @@
 		Activity splash = launch();
 		assertEquals("Bright Future Academy", text(splash, R.id.splash_person_name));
 		assertEquals("Learn today, lead tomorrow", text(splash, R.id.splash_person_surname));
-		// Nothing is started before the three seconds pass.
+		// Nothing is started before the three seconds pass, not even a millisecond early.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Home.class, next(splash).getClass());
 		assertTrue(splash.isFinishing());
 
@@ -64,16 +69,24 @@
 		// The extras carry the id parsed from the firm's video link and a start time of 0.
 		assertEquals("Xk3pQ7vR2sA", video.getStringExtra("video_id"));
 		assertEquals(0, video.getIntExtra("start_time_millis", -1));
+		// One tap starts exactly one player.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A second tap starts the player again with the same id.
+		bar(home, R.id.action_menu_video).performClick();
+		assertEquals("Xk3pQ7vR2sA", shadowOf(home).getNextStartedActivity().getStringExtra("video_id"));
 		assertEquals("Short", new StringMod().getFinalName("Short"));
+		// getFinalName gives the action bar's cut for the firm name and for any longer name.
+		StringMod mod = new StringMod();
+		assertEquals("Bright Fut..", mod.getFinalName("Bright Future Academy"));
+		assertEquals("abcdefghij..", mod.getFinalName("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("Tiny", mod.getFinalName("Tiny"));
 	}
 
 	@Test
 	public void videoIconDoesNothingBeforeLoadingAndHidesWhenTheFirmHasNoLink() throws Exception {
-		Activity splash = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Built without settle(), so Home's load is still held by the paused executor and tapping
-		// the video icon starts nothing.
-		Home home = Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		// unloaded() builds Home without settle(), so its load is still held by the paused
+		// executor and tapping the video icon starts nothing.
+		Home home = unloaded();
 		bar(home, R.id.action_menu_video).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		Home.Downloading load = home.new Downloading();
@@ -83,6 +96,31 @@
 		load.onPostExecute(null);
 		assertEquals("Tiny", text(home, R.id.action_company_name));
 		assertEquals(View.INVISIBLE, bar(home, R.id.action_menu_video).getVisibility());
+	}
+
+	@Test
+	public void loadedFirmSetsTheCutNameAndTheFooterCall() throws Exception {
+		Home home = unloaded();
+		Home.Downloading load = home.new Downloading();
+		// A 26-character name loads through the same steps as the fixture and is cut like it.
+		load.parseJson(new JSONObject("{companydetails:[{'Company Name':'abcdefghijklmnopqrstuvwxyz','Contact':{'Phone':'1'},'Video Profile':''}]}"));
+		load.onPostExecute(null);
+		assertEquals("abcdefghij..", text(home, R.id.action_company_name));
+		assertEquals(View.INVISIBLE, bar(home, R.id.action_menu_video).getVisibility());
+		// The footer's Call dials the loaded firm's Phone, not a number fixed in the screen.
+		GridView grid = home.findViewById(R.id.home_grid_footer);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		assertEquals("tel:1", shadowOf(home).getNextStartedActivity().getData().toString());
+	}
+
+	/**
+	 * Lets the splash hand off to Home and builds that Home without settle(), so its load has
+	 * not run yet.
+	 */
+	private Home unloaded() {
+		Activity splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -96,11 +134,14 @@
 			// getNextStartedActivity consumes each intent, so every check sees only the latest
 			// tap's.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each tap starts one screen and nothing more.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		home.findViewById(R.id.home_relative_share).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(APP_LINK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,8 +154,11 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(words[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
 			// Position and id are both i, as getItemId returns.
+			assertEquals(i, grid.getAdapter().getItemId(i));
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			sent[i] = shadowOf(home).getNextStartedActivity();
+			// Each item starts one screen and nothing more.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		assertEquals(About.class.getName(), sent[0].getComponent().getClassName());
 		assertEquals("com.whatsapp", sent[1].getPackage());
@@ -132,11 +176,14 @@
 		home.findViewById(R.id.home_relative_about).performClick();
 		Activity about = next(home, About_Firm.class);
 		assertEquals("Bright Future Academy", text(about, R.id.about_name));
-		assertTrue(text(about, R.id.about_text).startsWith("Bright Future Academy has trained"));
+		String profile = text(about, R.id.about_text);
+		assertTrue(profile.startsWith("Bright Future Academy has trained"));
 		GridView grid = home.findViewById(R.id.home_grid_footer);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		// About subclasses About_Firm without changes, so the footer's screen shows the same name.
+		// About subclasses About_Firm without changes, so the footer's screen shows the same name
+		// and the same profile text.
 		Activity footer = next(home, About.class);
 		assertEquals("Bright Future Academy", text(footer, R.id.about_name));
+		assertEquals(profile, text(footer, R.id.about_text));
 	}
 }
